In DeleteRecycledHelper, delete keeps its pending ids in four separate lists, one for each mix of storage volume and burst or single item. Every step has to name the right ones: the size check, the choice of list for an item, and a delete-and-clear sequence written out twice. A mix-up would delete by the wrong column or on the wrong volume, and these deletions are permanent. Make the pending ids of each volume one unit that is handled the same way everywhere. Which rows are deleted, the order of deletion, the batch limit and the result codes must stay as they are.

The delete function sorts every resolved item along two axes: whether its file is on external storage, and whether it is queued by _id or by cshot_id. It stores the outcome in four local lists, itemsInExternal, cShotItemsInExternal, itemsInInternal and cShotItemsInInternal. All four are MutableList<String>, so the compiler cannot tell them apart. Only the names say which volume and which column an id belongs to.

That has a cost wherever the lists are used. The size sum over all four is written twice, once in the check against 999 and once for totalSize. The flush, which is two deleteRecycled calls followed by four clear calls, is also written twice. Each deleteRecycled call additionally passes a literal false or true that has to agree with the two lists beside it. Swapping two arguments would still compile, and the result would be a permanent delete against the wrong volume or column.

The root of this is that the volume is never represented as a thing of its own. It exists in variable names and in a boolean that is supplied at the last moment. The two lists of one volume always travel together: they are counted together, passed together and cleared together. So the natural unit is a small object per volume that holds both lists and knows whether it is the external one.

I therefore introduce a private class, RecycledBatch, with isExternal as a constructor property, the two id lists, a computed size and a clear function. The delete function creates exactly two of them, internalBatch with false and externalBatch with true. From then on the volume flag cannot drift away from the ids, because deleteRecycled reads batch.isExternal instead of taking a separate parameter.

I considered only pulling the repeated flush into a helper with four list parameters. That would get rid of the duplicate, but the helper would have four arguments of the same type, which is the easiest signature to call wrongly. A map keyed by the volume boolean is another option, yet it needs lookups and still says nothing about the two columns. Two named batches read more directly, and the set of volumes here is fixed at two anyway.

With batches in place, choosing the destination becomes a single decision. Right after the item is resolved, isInExternalStorage(item.filePath) selects internalBatch or externalBatch. The burst branch then adds to batch.cShotItemIds and the plain path adds to batch.itemIds. Today each of those two places repeats the same if and else around its own pair of lists. The storage check still runs once per resolved item, only slightly earlier for bursts, before the cshot id is read.

The flush becomes one private function, used both when the limit is reached and at the end. It deletes the internal batch, then the external batch, and only then clears both. I keep that order deliberately rather than clearing each batch straight after its own call. If the second deletion throws, the ids are still in the local batches, just as they are in the local lists today, and the exception leaves the flush in the same way.

The limit needs care because it is an equality test. The check runs at the top of each iteration and each item adds at most one id, so the total grows in steps of one and cannot jump past 999. The new condition, internalBatch.size + externalBatch.size == 999, sums the same four list sizes through two properties. With 1000 resolvable items, the iteration for the last one finds 999 pending ids, flushes them, and leaves a single id for the flush after the loop, both now and afterwards.

Another weakness sits in getSqlWhereFrom. It assembles the args by calling itemIds.addAll(cShotItemIds) on the list it was given, and its comment has to excuse this by saying that delete clears the list afterwards. Once size is a property of the batch, that side effect becomes more misleading, since a batch would report burst ids twice between its deletion and its clearing. I build the args from itemIds + cShotItemIds instead, which creates a new list, and the parameters can then be plain List<String>.

Take the values that the comment on getSqlWhereFrom already uses, itemIds [10, 11] and cShotItemIds [5]. Today the returned args are [10, 11, 5], and the caller's itemIds is also left as [10, 11, 5], so adding up the two list sizes at that moment gives 4 for three pending ids. With the new expression the args are again [10, 11, 5], itemIds stays [10, 11], and the batch size stays 3 until the flush clears it.

For a whole call, suppose deleteCShot is true, two plain items with suffixes 10 and 11 are on internal storage, and one image with valid cshot id 5 is on external storage. Today itemsInInternal holds 10 and 11, cShotItemsInExternal holds 5, and totalSize is 3. The data manager gets args [10, 11] with isExternal false, then [5] with true. Afterwards internalBatch.itemIds holds 10 and 11, externalBatch.cShotItemIds holds 5, the logged total is still 3, and the two calls carry the same args and flags in the same order.

An empty volume must still cause no call. That case is ordinary, for example when every selected item is on internal storage. getSqlWhereFrom returns an empty OperationInfo when both lists are empty, and deleteRecycled skips the data manager when whereClause is null. I leave that path alone and only pass it the two lists of the batch. The comment on deleteRecycled speaks of a batch that holds only one volume's items, which no longer fits once a batch means one volume, so I reword it, along with the overview at the top.

Nothing changes for callers. DeleteRecycledOperation calls delete on a new DeleteRecycledHelper and compares the result with EXECUTION_RESULT_SUCCESS, and neither the signature of delete nor that constant is touched. The new class and the flush function are private, so the rest of the program does not gain another type to learn. The batches are also created inside each delete call, as the lists are now, so no pending ids carry over from one call to the next.

A test should record the deleteRecycled calls on a fake IRecycleBinDM and compare where clause, args and isExternal. Useful cases are a mix of plain and burst items on both volumes, which pins internal before external and _id values before cshot_id values, and a selection on one volume only, which expects a single call. A selection of 1000 resolvable items should show 999 args across the first flush and one in the last. Replacing the component behind RouterManager and the media lookup probably needs some setup, which has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Permanently deletes recycled items, either all at once or a given list of paths. delete resolves
- * each path to its media item and sorts it into four shared lists: by volume (external or not),
- * and by whether its whole burst group goes. getSqlWhereFrom then turns each volume's lists into a
- * where clause with positional args for IRecycleBinDM. The lists are flushed in batches, internal
+ * each path to its media item and sorts it into one of two batches by volume (external or not),
+ * and within it by whether its whole burst group goes. getSqlWhereFrom then turns a batch's lists
+ * into a where clause with positional args for IRecycleBinDM. The batches are flushed internal
  * before external, and cleared after each flush.
  */
 package com.oplus.gallery.business_lib.recycleBin
@@ -40,34 +40,18 @@
                 RouterManager.getComponentCenter().getComponent(IRecycleBinDM::class.java).deleteAllRecycled()
                 return EXECUTION_RESULT_SUCCESS
             }
-            val itemsInExternal: MutableList<String> = ArrayList()
-            val cShotItemsInExternal: MutableList<String> = ArrayList()
-            val itemsInInternal: MutableList<String> = ArrayList()
-            val cShotItemsInInternal: MutableList<String> = ArrayList()
+            val internalBatch = RecycledBatch(isExternal = false)
+            val externalBatch = RecycledBatch(isExternal = true)
             for (itemPath in items) {
-                // This check runs before each new entry, so the four lists together never exceed
+                // This check runs before each new entry, so the two batches together never exceed
                 // 999 and neither delete call gets more args than that. A burst ID is added once
                 // per selected frame, so one burst can take several slots.
-                if (itemsInExternal.size + cShotItemsInExternal.size + itemsInInternal.size + cShotItemsInInternal.size == 999) {
-                    // Internal storage items are deleted before external ones.
-                    deleteRecycled(
-                        itemsInInternal,
-                        cShotItemsInInternal,
-                        false
-                    )
-                    deleteRecycled(
-                        itemsInExternal,
-                        cShotItemsInExternal,
-                        true
-                    )
-                    // clean cache
-                    itemsInExternal.clear()
-                    cShotItemsInExternal.clear()
-                    itemsInInternal.clear()
-                    cShotItemsInInternal.clear()
+                if (internalBatch.size + externalBatch.size == 999) {
+                    flush(internalBatch, externalBatch)
                 }
                 // Unresolvable paths are skipped and add nothing to the batch.
                 val item = LocalMediaDataHelper.getLocalMediaItem(itemPath, false, true) ?: continue
+                val batch = if (isInExternalStorage(item.filePath)) externalBatch else internalBatch
                 if (pathMatcher.match(itemPath) == 0) {
                     var handledAsCShot = false
                     if (item is LocalImage) {
@@ -75,44 +59,21 @@
                         // The image is queued by cshot_id, so the clause matches every row of that
                         // burst, not just this frame.
                         if (DatabaseUtils.isCShotIdValid(imageCShotId) && deleteCShot) {
-                            if (this.isInExternalStorage(item.filePath)) {
-                                cShotItemsInExternal.add(imageCShotId.toString())
-                            } else {
-                                cShotItemsInInternal.add(imageCShotId.toString())
-                            }
+                            batch.cShotItemIds.add(imageCShotId.toString())
                             handledAsCShot = true
                         }
                     }
                     if (handledAsCShot) continue
                 }
                 // Plain items use the path suffix as the _id value.
-                if (this.isInExternalStorage(item.filePath)) {
-                    itemsInExternal.add(itemPath.suffix)
-                } else {
-                    itemsInInternal.add(itemPath.suffix)
-                }
+                batch.itemIds.add(itemPath.suffix)
             }
-            val totalSize = itemsInExternal.size + cShotItemsInExternal.size + itemsInInternal.size + cShotItemsInInternal.size
+            val totalSize = internalBatch.size + externalBatch.size
             GLog.d(TAG, "delete, itemsCollections.totalSize:$totalSize")
             // This is the last flush, for what stayed under the cap; it is skipped when nothing
             // was collected.
             if (totalSize > 0) {
-                // Internal storage items are deleted before external ones.
-                deleteRecycled(
-                    itemsInInternal,
-                    cShotItemsInInternal,
-                    false
-                )
-                deleteRecycled(
-                    itemsInExternal,
-                    cShotItemsInExternal,
-                    true
-                )
-                // clean cache
-                itemsInExternal.clear()
-                cShotItemsInExternal.clear()
-                itemsInInternal.clear()
-                cShotItemsInInternal.clear()
+                flush(internalBatch, externalBatch)
             }
             null
         } catch (t: Throwable) {
@@ -139,32 +100,51 @@
     )
 
     /**
-     * No data-manager call is made when both lists are empty, as when a batch holds only one
-     * volume's items.
+     * Ids queued for one storage volume: single rows by _id, whole bursts by cshot_id.
      */
-    private fun deleteRecycled(
-        itemIds: MutableList<String>,
-        cShotItemIds: MutableList<String>,
-        isExternal: Boolean
-    ) {
-        val operation = getSqlWhereFrom(itemIds, cShotItemIds)
+    private class RecycledBatch(val isExternal: Boolean) {
+        val itemIds: MutableList<String> = ArrayList()
+        val cShotItemIds: MutableList<String> = ArrayList()
+        val size: Int
+            get() = itemIds.size + cShotItemIds.size
+
+        fun clear() {
+            itemIds.clear()
+            cShotItemIds.clear()
+        }
+    }
+
+    private fun flush(internalBatch: RecycledBatch, externalBatch: RecycledBatch) {
+        // Internal storage items are deleted before external ones.
+        deleteRecycled(internalBatch)
+        deleteRecycled(externalBatch)
+        internalBatch.clear()
+        externalBatch.clear()
+    }
+
+    /**
+     * No data-manager call is made when the batch is empty, as when every collected item is on
+     * the other volume.
+     */
+    private fun deleteRecycled(batch: RecycledBatch) {
+        val operation = getSqlWhereFrom(batch.itemIds, batch.cShotItemIds)
         val whereClause = operation.whereClause
         val args = operation.args
         if (whereClause != null) {
             RouterManager.getComponentCenter().getComponent(
                 IRecycleBinDM::class.java
-            ).deleteRecycled(whereClause, args, isExternal)
+            ).deleteRecycled(whereClause, args, batch.isExternal)
         }
     }
 
     /**
      * Clauses are built from counts only, so the values go in args in matching order: _id values
      * first, then cshot_id values. For itemIds [10, 11] and cShotItemIds [5], args are [10, 11,
-     * 5]. Appending mutates the caller's itemIds; delete clears that list after the call anyway.
+     * 5].
      */
     private fun getSqlWhereFrom(
-        itemIds: MutableList<String>,
-        cShotItemIds: MutableList<String>
+        itemIds: List<String>,
+        cShotItemIds: List<String>
     ): OperationInfo {
         if (itemIds.isEmpty() && cShotItemIds.isEmpty()) {
             return OperationInfo()
@@ -182,8 +162,7 @@
             sqlWhere1.append(sqlWhere2).toString()
         }
 
-        itemIds.addAll(cShotItemIds)
-        return OperationInfo(combined, itemIds.toTypedArray())
+        return OperationInfo(combined, (itemIds + cShotItemIds).toTypedArray())
     }
 
     /**
